buildProtoField can only attach a protobuf tag, so every integer field it describes gets the default varint wire form. Let callers also choose the signed or fixed-width integer encoding, so that descriptors can match sint32 or fixed64 schema fields. Existing two-argument calls must behave as before.

buildProtoField builds its Protobuf property from AtProtobuf.builder().tag(autoField).build(), so the tag is the only thing a caller can influence. The same annotation also carries an integer encoding, and since nothing sets it here, it always stays at Protobuf.IntEncoding.DEFAULT. That suits int32 and int64 fields, but a field declared as sint32 or fixed64 in the schema needs SIGNED or FIXED. Today such a field cannot be described correctly through this function.

I take the encoding as a third parameter of type Protobuf.IntEncoding and pass it to the AtProtobuf builder next to the tag. A caller could instead set a Protobuf property on the FieldDescriptor.Builder beforehand, but this function calls withProperty with its own Protobuf annotation, which would replace it. A Boolean for signed would leave out FIXED, while the library's enum covers all three cases and needs no mapping. The cost is one import.

The parameter comes last and defaults to DEFAULT, so Kotlin source with two arguments still compiles and gets the same encoding. I also add JvmOverloads, because a default value alone would remove the two-argument method from the JVM signature, and Java or already compiled callers may depend on it. The function does not check the encoding against the field's type, since the descriptor builder does not know that type. The comment therefore says that the choice has to match the schema.

With autoField 3, the present code yields a property with tag 3 and encoding DEFAULT, and the new code yields the same for two arguments. With 3 and SIGNED, it yields tag 3 and SIGNED, so a value of -1 is zigzag-encoded as 1 instead of being written as a long varint. A test should read the Protobuf property back from the descriptor and pin both the tag and the encoding for the two-argument call, for SIGNED and for FIXED.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
@@ -38,10 +39,20 @@
 
     /**
      * Sets protobuf tag autoField as a property on the caller's builder, which is changed in
-     * place, then builds the descriptor from it.
+     * place, then builds the descriptor from it. intEncoding picks the wire form of an integer
+     * field: DEFAULT is a plain varint, SIGNED is zigzag, FIXED has a fixed width. It has to
+     * match the field's type in the protobuf schema; this is not checked here.
      */
-    fun buildProtoField(autoField: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-        val proto = AtProtobuf.builder().tag(autoField).build()
+    @JvmOverloads
+    fun buildProtoField(
+        autoField: Int,
+        builder: FieldDescriptor.Builder,
+        intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+    ): FieldDescriptor {
+        val proto = AtProtobuf.builder()
+            .tag(autoField)
+            .intEncoding(intEncoding)
+            .build()
         return builder.withProperty(proto).build()
     }
 
